The mob tests bundle almost every check in a test into one List and compare it with one expected List. A single wrong value fails the whole group with two long lists to compare by eye. It does not say which property broke, and any other broken values in the group are easy to miss.

Each behaviour should be reported on its own, with a short message naming what it checks. Every check in a group should still run when one of them fails.

No check may be dropped or loosened. Checks with side effects must keep running in the same order.

Today each test builds two Lists and calls assertEquals once. In fabricEntrypoints that list holds seven values: health, egg colour, a nested spawn list, the tab entries and three canSpawn results. In serverSide it holds eleven. When any one of them differs, JUnit prints both lists in full and nothing else. Suppose the baby render scale in clientSide came out wrong. The message would be two six-element lists that differ only in the second slot. The reader would then count positions to learn that it is the scale and not the walk position or the particle count. The file header even admits the weakness: a single mismatch fails the whole group.

A second, quieter problem comes from the single comparison. Any other mismatch in the same list is noticed only if someone reads the whole printed list with care. Nothing names it. A regression that breaks both the poison immunity and the message count shows up as one blob, with no way to tell how many things are wrong.

The fix I want is grouping rather than flattening. JUnit's assertAll takes a heading and a series of executables. It runs every one of them and then throws a single MultipleFailuresError that lists each failure with its own message. That keeps the idea of a named group, which the current List structure was reaching for. It also gives each value its own assertion and message. Assertions is already imported with a wildcard static import, so assertAll and assertFalse need no new import, and lambdas serve as the executables.

I considered the simpler option of adding a message string to the existing list comparisons. That names the group but still hides which slot broke, so it fixes only half the problem. Splitting into many separate assertEquals calls would name each value, but the first failure would stop the test and hide the rest. assertAll is the only option the code already leans toward that gives both per-value messages and a full report.

Ordering needs care, because several checks have side effects. canSpawn registers a placement rule each time it runs. The avoidEntities check spawns a fresh player into the level. The renderer checks create renderers. In the current code, List.of evaluates its arguments left to right before comparing. assertAll also runs its executables in the order given and evaluates each one before moving on. So if I keep the same order, the same calls happen in the same sequence. In serverSide the extra player is still spawned after the goal count and before the poison check, exactly as now. In fabricEntrypoints, canSpawn(0, 1), canSpawn(8, 2) and canSpawn(8, 3) still run in that order against the level holding two mobs.

The control flow after a failure is also preserved. assertAll throws once all its executables have run. So in clientSide, the later setSpeed, setBehaviorType and tick calls still run only when the first group passes, as they do now. In configFile the trailing registerConfigs still runs only after the edited-file group passes. The one deliberate change is that the two assertInstanceOf renderer checks move inside their groups. They now run even when an earlier value in the group is wrong, which adds information and loosens nothing.

Each boolean that is compared with false in the current list becomes assertFalse, and each compared with true becomes assertTrue. For a primitive boolean that is the same test. Numeric values keep their literal types: 6F and 18F against getHealth, 1950L against the recorded digging time, plain ints for sizes and the behaviour type. JUnit's overloads then compare them as exactly as Float.equals and Integer.equals do inside List.equals. Lists stay lists where the value really is a list: the tab entries, the empty client event list and the empty item list for the null tab. I also keep the four biome spawn fields as one list under one message. They describe a single registration and are easiest to read together.

Two checks are currently joined with a boolean and are worth splitting. In serverSide, entityEvents.containsAll(List.of((byte) 29, (byte) 43)) becomes two containsAll calls with one byte each. A missing 43 is then reported apart from a missing 29. In clientSide, the final sleepingLoop && breathing becomes two assertTrue calls. The short-circuit used to skip the breathing check entirely when the loop had not started. Now both states are reported. In configFile, the containsAll over both default lines becomes two checks against one read of the file, so a missing or mistyped sound_volume line is named separately from weight.

The lambdas capture locals such as spawn, entries, bus, owner, client, mob, renderer and state. Every one of them is assigned once, so they are effectively final and compile as lambda captures. In clientSide the local mob shadows the field. The lambdas capture the local, which is what the current list uses. In configFile I read the file once into a local before the group, so both checks see the same contents the single call saw.

Here is an example with the values from the lines. For a male baby, the expected render scale is 0.85F * 0.5F, which is 0.425. For a female baby it is 0.75F * 0.5F, which is 0.375. If the model forgot to halve the scale, the current failure would show an expected list containing 0.425 against an actual list containing 0.85, among five other matching entries. Under the new lines the report is headed by the group name. It contains one failure, "render scale", expecting 0.425 and getting 0.85. The texture, walk position, digging time and particle count are silently confirmed.

A second example concerns the spawn cap. If canSpawn(8, 2) wrongly returned true with two mobs in the level, today's report would show the tail true, false, true against true, true, true. Afterwards it reports "spawn blocked for area 8 max 2", while the area 0 max 1 and area 8 max 3 checks still pass. If the egg colour were also wrong in the same run, both failures would appear together instead of one list diff holding two differences.

The comments have to follow. The header sentence about one list failing as a whole becomes false and should say how groups report now. The fabricEntrypoints comment that lists the expected values is partly taken over by the messages. I keep the note that the second mob exists for canSpawn and fold the spawn expectations into it. The neoForgeHandlers comment only restates the expectations, so the messages replace it. In serverSide I keep a short summary of what the group covers, including both entity events.

In the end, every value checked today is still checked against the same expected value, in the same order and with the same side effects. Failures now name themselves and do not hide one another.

@@ -2,8 +2,9 @@
  * JUnit tests that drive ModMob through stubbed Fabric, NeoForge and game classes: load() runs the
  * Fabric entrypoints once, and each test gets a fresh ServerLevel with one mob. They cover the
  * config file round trip, both loaders' registration paths, server-side taming, commands, hurting
- * and sleep, and client rendering and animation. Most checks gather results into one List compared
- * with an expected List, so a single mismatch fails the whole group.
+ * and sleep, and client rendering and animation. Related checks are grouped with assertAll, which
+ * runs every check of a group in order and reports each mismatch under its own message, so one
+ * failure no longer hides the others.
  */
 package renmevia.animalgarden.yellowmongoose;
 
@@ -64,13 +65,20 @@
         // Files.delete throws when the file is absent, so the file has to exist before this test.
         Files.delete(file);
         ModConfigs.registerConfigs();
-        assertTrue(Files.readAllLines(file).containsAll(List.of("weight=25 #int", "sound_volume=0.5 #float")));
+        List<String> written = Files.readAllLines(file);
+        assertAll("default config file",
+            () -> assertTrue(written.containsAll(List.of("weight=25 #int")), "weight written with its int tag"),
+            () -> assertTrue(written.containsAll(List.of("sound_volume=0.5 #float")), "sound_volume written with its float tag"));
         // The edited file mixes a comment, a blank line, untagged values and an unparseable max;
         // the expected results show that max keeps its default 4 while the valid values are read.
         Files.writeString(file, "# edited\n\nweight=40\nsound_volume=0.8\nenable_behavior_chat_messages=false\nmax=lots\n");
         ModConfigs.registerConfigs();
         Files.delete(file);
-        assertEquals(List.of(40, 0.8F, false, 4), List.of(ModConfigs.WEIGHT, ModConfigs.soundVolume, ModConfigs.enableBehaviorChatMessages, ModConfigs.MAX));
+        assertAll("edited config file",
+            () -> assertEquals(40, ModConfigs.WEIGHT, "weight read from the edited file"),
+            () -> assertEquals(0.8F, ModConfigs.soundVolume, "sound_volume read from the edited file"),
+            () -> assertFalse(ModConfigs.enableBehaviorChatMessages, "enable_behavior_chat_messages read from the edited file"),
+            () -> assertEquals(4, ModConfigs.MAX, "unparseable max keeps its default"));
         // Loading after the delete writes a default file again for later runs.
         ModConfigs.registerConfigs();
     }
@@ -80,28 +88,34 @@
         BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.SPAWN_EGGS).listeners.forEach(listener -> listener.modifyEntries(entries));
-        // A second mob, so the level holds two when canSpawn runs below.
+        // A second mob, so the level holds two when canSpawn runs below; spawning is expected for
+        // area 0 max 1 and area 8 max 3 but not for area 8 max 2.
         spawn(MOB, this.level);
-        // Expects 6 health, the egg colour, weight 25 in groups of 1 to 4, only the spawn egg in
-        // the tab, and spawning allowed for area 0 max 1 and area 8 max 3 but not for area 8 max
-        // 2.
-        assertEquals(List.of(6F, 0x7B5635, List.of(MOB, 25, 1, 4), List.of(Registrations.MOB_SPAWN_EGG_ITEM), true, false, true),
-            List.of(this.mob.getHealth(), ((SpawnEggItem) Registrations.MOB_SPAWN_EGG_ITEM).getColor(0),
-            List.of(spawn.type(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()), entries.items,
-            canSpawn(0, 1), canSpawn(8, 2), canSpawn(8, 3)));
-        assertInstanceOf(ModMobRenderer.class, EntityRendererRegistry.PROVIDERS.get(MOB).create(rendererContext()));
+        assertAll("fabric entrypoints",
+            () -> assertEquals(6F, this.mob.getHealth(), "max health"),
+            () -> assertEquals(0x7B5635, ((SpawnEggItem) Registrations.MOB_SPAWN_EGG_ITEM).getColor(0), "spawn egg colour"),
+            () -> assertEquals(List.of(MOB, 25, 1, 4), List.of(spawn.type(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()),
+                "biome spawn type, weight and group sizes"),
+            () -> assertEquals(List.of(Registrations.MOB_SPAWN_EGG_ITEM), entries.items, "only the spawn egg in the spawn-egg tab"),
+            () -> assertTrue(canSpawn(0, 1), "spawn allowed for area 0 max 1"),
+            () -> assertFalse(canSpawn(8, 2), "spawn blocked for area 8 max 2"),
+            () -> assertTrue(canSpawn(8, 3), "spawn allowed for area 8 max 3"),
+            () -> assertInstanceOf(ModMobRenderer.class, EntityRendererRegistry.PROVIDERS.get(MOB).create(rendererContext()), "fabric renderer"));
     }
 
     @Test
     void neoForgeHandlers() {
         IEventBus bus = neoForgeBus();
-        // Expects one attribute set, one spawn rule, the egg only in the spawn-egg tab, and a
-        // 64-wide texture layer.
-        assertEquals(List.of(1, 1, List.of(Registrations.MOB_SPAWN_EGG_ITEM), List.of(), 64),
-            List.of(bus.post(new EntityAttributeCreationEvent()).attributes.size(), bus.post(new RegisterSpawnPlacementsEvent()).placements.size(),
-            bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).items, bus.post(new BuildCreativeModeTabContentsEvent(null)).items,
-            bus.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers.get(ModMobModel.LAYER_LOCATION).get().textureWidth()));
-        assertInstanceOf(ModMobRenderer.class, bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(MOB).create(rendererContext()));
+        assertAll("neoforge handlers",
+            () -> assertEquals(1, bus.post(new EntityAttributeCreationEvent()).attributes.size(), "one attribute set"),
+            () -> assertEquals(1, bus.post(new RegisterSpawnPlacementsEvent()).placements.size(), "one spawn rule"),
+            () -> assertEquals(List.of(Registrations.MOB_SPAWN_EGG_ITEM), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).items,
+                "egg in the spawn-egg tab"),
+            () -> assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent(null)).items, "egg in no other tab"),
+            () -> assertEquals(64, bus.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers.get(ModMobModel.LAYER_LOCATION).get().textureWidth(),
+                "texture layer width"),
+            () -> assertInstanceOf(ModMobRenderer.class, bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(MOB).create(rendererContext()),
+                "neoforge renderer"));
     }
 
     @Test
@@ -132,11 +146,20 @@
         // mob then fell asleep.
         tick(this.mob, 680);
         // Expects no client events, 10 goals, immunity to poison and falls, no despawn or
-        // teleport, one message, health 18 and sleep.
-        assertEquals(List.of(List.of(), 10, false, false, false, false, false, 1, true, 18F, 4), List.of(client.entityEvents, this.mob.goalSelector.goals.size(),
-            this.mob.avoidEntities(spawn(EntityType.PLAYER, this.level)), this.mob.canBeAffected(new MobEffectInstance(MobEffects.POISON)),
-            this.mob.causeFallDamage(20F, 1F, null), this.mob.removeWhenFarAway(0), this.mob.shouldTryTeleportToOwner(), owner.messages.size(),
-            this.level.entityEvents.containsAll(List.of((byte) 29, (byte) 43)), this.mob.getHealth(), this.mob.getBehaviorType()));
+        // teleport, one message, both entity events, health 18 and sleep, each reported alone.
+        assertAll("server side",
+            () -> assertEquals(List.of(), client.entityEvents, "no client entity events"),
+            () -> assertEquals(10, this.mob.goalSelector.goals.size(), "goal count"),
+            () -> assertFalse(this.mob.avoidEntities(spawn(EntityType.PLAYER, this.level)), "avoidEntities for a new player"),
+            () -> assertFalse(this.mob.canBeAffected(new MobEffectInstance(MobEffects.POISON)), "immune to poison"),
+            () -> assertFalse(this.mob.causeFallDamage(20F, 1F, null), "immune to fall damage"),
+            () -> assertFalse(this.mob.removeWhenFarAway(0), "no despawn when far away"),
+            () -> assertFalse(this.mob.shouldTryTeleportToOwner(), "no teleport to owner"),
+            () -> assertEquals(1, owner.messages.size(), "one chat message to the owner"),
+            () -> assertTrue(this.level.entityEvents.containsAll(List.of((byte) 29)), "entity event 29 sent"),
+            () -> assertTrue(this.level.entityEvents.containsAll(List.of((byte) 43)), "entity event 43 sent"),
+            () -> assertEquals(18F, this.mob.getHealth(), "health at the end"),
+            () -> assertEquals(4, this.mob.getBehaviorType(), "asleep after the post-hit window"));
     }
 
     @Test
@@ -152,13 +175,19 @@
         tick(mob, 39);
         renderer.extractRenderState(mob, state, 0F);
         renderer.getModel().setupAnim(state);
-        assertEquals(List.of("textures/entity/" + mob.getBodyVariant() % 6 + ".png", (mob.isMale() ? 0.85F : 0.75F) * 0.5F, 1F, 1950L, 78, false),
-            List.of(renderer.getTextureLocation(state).getPath(), state.scale, state.walkAnimationPos, KeyframeAnimations.PLAYED.get(MobAnimations.digging),
-            client.particles.size(), mob.breathing.isStarted()));
+        assertAll("baby client render state",
+            () -> assertEquals("textures/entity/" + mob.getBodyVariant() % 6 + ".png", renderer.getTextureLocation(state).getPath(), "texture"),
+            () -> assertEquals((mob.isMale() ? 0.85F : 0.75F) * 0.5F, state.scale, "render scale"),
+            () -> assertEquals(1F, state.walkAnimationPos, "walk animation position"),
+            () -> assertEquals(1950L, KeyframeAnimations.PLAYED.get(MobAnimations.digging), "digging animation time"),
+            () -> assertEquals(78, client.particles.size(), "particle count"),
+            () -> assertFalse(mob.breathing.isStarted(), "breathing not started yet"));
         mob.walkAnimation.setSpeed(0F);
         // Sleep is set on the client mob directly, since changeActivity runs only on the server.
         mob.setBehaviorType(4);
         tick(mob, 22);
-        assertTrue(mob.sleepingLoop.isStarted() && mob.breathing.isStarted());
+        assertAll("sleeping client animations",
+            () -> assertTrue(mob.sleepingLoop.isStarted(), "sleeping loop started"),
+            () -> assertTrue(mob.breathing.isStarted(), "breathing started"));
     }
 }
